A banner's parcel layout is spelled out twice: the Parcel constructor reads the sixteen fields and writeToParcel writes them, each as its own hand-kept list. Only comments keep the two in step. If someone adds, removes or reorders a field on one side only, every later value lands in the wrong field or breaks the read, and nothing catches it at compile time. The field order should be defined once, so that reading and writing cannot drift apart. The bytes a banner produces in a Parcel must stay exactly as they are now.

Today the Parcel constructor assigns each field from a matching read call: action = in.readInt(), then content, courseName, courseNo, courseType and createdAt from readString, then id from readInt, and so on down to url. writeToParcel repeats the same sixteen names in the same order with writeInt and writeString. The two lists sit about fifty lines apart. The only things tying them together are a Javadoc on the constructor, a comment inside writeToParcel and the file header comment. All three warn that both sides must change together, and all three are a promise rather than a guarantee.

The cause is structural. A Parcel is a flat, position-based stream with no field names or tags. Reading works only if the reader repeats exactly the calls the writer made. Because the order is written out twice, every change to the class means two coordinated edits. A mistake in either one still compiles: a swapped pair of readString calls type-checks perfectly and only shows up as a banner whose name sits in its image slot. An int out of place is worse, because readInt then consumes string bytes and everything after it shifts. This class is the element type of the banners list in the home data, and the home screen binds it into its banner holders. So a desync would surface as garbled banners on the first screen the user sees.

What I want is a single place that states the layout, with both directions driven by it. I plan a private method, transferFields, that walks the fields once in parcel order. Each field goes through a small private interface with two operations, one for an int field and one for a String field. Each operation receives the field's current value and returns the value the field should hold afterwards. So each line reads naturally as action = channel.intField(action), content = channel.stringField(content), and so on.

Two tiny private static implementations supply the direction. The reader wraps a Parcel, ignores the value it is given and returns in.readInt() or in.readString(). The writer wraps a Parcel, writes the value it is given with writeInt or writeString, and hands the same value back. The Parcel constructor becomes a single call that passes a reader. writeToParcel becomes a single call that passes a writer. After that, adding a field means adding one line in transferFields, and both directions pick it up at once.

I considered a few alternatives. One is an array of field descriptors with getters and setters, but that needs lambdas or sixteen anonymous classes to reach private fields, and it reads far worse than a straight list of assignments. Another is to write a Bundle, or to drop to reflection. Both would change the bytes in the Parcel, and both would add per-call overhead to something the home screen does on every rebind or state save. A third is a unit test comparing the two lists. A test would catch drift, but it would still leave the order written twice. The channel approach removes the duplication itself, at the cost of one interface and two short classes, and it keeps the exact call sequence.

The wire format has to stay byte-for-byte identical. Parcels can cross a process boundary, and a saved instance state written just before an app update is read back by the new code. The new transferFields issues the same calls in the same order as the old bodies: int, five strings, int, six strings, int, two strings. I will copy the order from the existing writeToParcel rather than retype it from the field declarations. The declarations happen to match today, but the parcel order is what matters.

Here is an example. Take a banner with action 2, content "Sale", id 7, templateType 1, url "https://…" and every other string null. Today writeToParcel emits writeInt(2), writeString("Sale"), four writeString(null) calls, writeInt(7), six strings, writeInt(1), writeString(null) for templates, then the url string. The constructor reads those back into the same fields. Under the new code the writer channel receives 2 and writes it, receives "Sale" and writes it, receives null four times and writes null each time, and so on. The stream is the same sequence of values. The reader channel returns 2, "Sale", four nulls, 7 and so on, into the same fields in the same order. The rebuilt object equals the original under the Lombok-generated equals.

For a second case, suppose someone later adds a String subtitle field and inserts it after name. Today that needs a readString line in the constructor and a writeString line in writeToParcel. If the second line is forgotten, the reader takes the bytes meant for no as subtitle, the bytes of specialName as no, and the int for templateType is read where a string is expected. In the new shape there is only one line to add, subtitle = channel.stringField(subtitle), so forgetting half of the change is impossible.

There are edge cases to think through. On the read path, transferFields runs inside the constructor on a freshly allocated object. The values handed to the reader are the defaults, 0 for ints and null for Strings, and the reader ignores them, so nothing from the partly built object leaks into the result. On the write path, each field is reassigned to the value it already holds. That changes no state and no Lombok-generated method result. A concurrent setter could in principle race with a write, but that was already unsafe with the old code, since writeToParcel read each field once and without any lock. Null strings pass through writeString and readString exactly as before.

The interface and both channel classes are private, so nothing else in the program can see or depend on them. The public surface does not change. The public no-arg constructor, the all-args constructor, the public Parcel constructor, CREATOR, describeContents, canEqual and writeToParcel keep their signatures. Lombok's @Data sees no new instance fields, because the new members are only a method and nested types. So the generated getters, setters, equals, hashCode and toString stay exactly the same. CREATOR still calls new BannerInfo(in), which now delegates to the reader.

Three comments become false and need rewording. The file header says the constructor and writeToParcel must handle the sixteen fields in the same order. It should instead say that both go through one field list, which is why the order cannot diverge. The constructor's Javadoc describes reading "in exactly the order writeToParcel writes them" and warns about one-sided edits. It should now point at transferFields as the shared definition. The in-method comment in writeToParcel should say the same thing briefly. The layout summary, int, five strings, int, six strings, int, two strings, moves onto transferFields, where it is now true by construction.

A test should pin down two things. The first is the round trip. Build a fully populated banner plus one with several null strings, write each to a Parcel obtained from Parcel.obtain(), reset the data position to zero, rebuild it through CREATOR.createFromParcel, and assert equality. This needs Robolectric or an instrumented test, because Parcel is a framework class. The second is format stability. Write a banner with the new code, then read the raw sequence back by hand with readInt and readString in the historical order, and check each value lands where expected. That guards against a future reorder inside transferFields that happens to be symmetric but breaks compatibility with parcels written by an older build.

A further check is that newArray and describeContents behave as before. Their code is untouched, but a test that parcels an array of banners through writeTypedArray and createTypedArray exercises both the CREATOR lookup and the per-element path in one go. That is cheap to add alongside the round-trip cases.

Overall the change should read as a rewrite of the parceling core. It is one shared list of sixteen assignments, a two-method contract and two small directional adapters, with the constructor and writeToParcel each shrinking to a single line. Callers that build banners, pass them in intents or bind them on the home screen see no difference.

@@ -1,8 +1,9 @@
 /*
  * Holds one banner record and lets Android pass it between components as a Parcel. Lombok's @Data
  * supplies the accessors, equals, hashCode and toString. The Parcel constructor and writeToParcel
- * must handle the sixteen fields in the same order and with the same types, because a Parcel is
- * read back strictly in sequence.
+ * both run through one shared field list, so the sixteen fields are always read back in the order
+ * and with the types they were written, which a Parcel requires because it is read strictly in
+ * sequence.
  */
 package com.welvilin.fitness.data.entity;
 
@@ -17,6 +18,16 @@
  */
 @Data
 public class BannerInfo implements Parcelable {
+
+    /**
+     * One pass over the fields in parcel order. Each call receives the field's current value and
+     * returns the value the field should hold afterwards.
+     */
+    private interface FieldChannel {
+        int intField(int value);
+
+        String stringField(String value);
+    }
 
     private int action;
     private String content;
@@ -58,27 +69,35 @@
     }
 
     /**
-     * This reads the values in exactly the order writeToParcel writes them: int, five strings,
-     * int, seven strings, int, two strings. If a field is added or moved on only one side, every
-     * later value shifts into the wrong field or fails its type read.
+     * Rebuilds a banner from a Parcel written by writeToParcel. The field order and types come
+     * from transferFields, which writeToParcel uses as well, so the two sides cannot drift apart.
      */
     public BannerInfo(Parcel in) {
-        action = in.readInt();
-        content = in.readString();
-        courseName = in.readString();
-        courseNo = in.readString();
-        courseType = in.readString();
-        createdAt = in.readString();
-        id = in.readInt();
-        image = in.readString();
-        name = in.readString();
-        no = in.readString();
-        specialName = in.readString();
-        specialNo = in.readString();
-        templateBtnText = in.readString();
-        templateType = in.readInt();
-        templates = in.readString();
-        url = in.readString();
+        transferFields(new ParcelReader(in));
+    }
+
+    /**
+     * The single definition of the parcel layout: int, five strings, int, seven strings, int, two
+     * strings. Reading and writing both go through it, so a field added or moved here changes
+     * both sides at once.
+     */
+    private void transferFields(FieldChannel channel) {
+        action = channel.intField(action);
+        content = channel.stringField(content);
+        courseName = channel.stringField(courseName);
+        courseNo = channel.stringField(courseNo);
+        courseType = channel.stringField(courseType);
+        createdAt = channel.stringField(createdAt);
+        id = channel.intField(id);
+        image = channel.stringField(image);
+        name = channel.stringField(name);
+        no = channel.stringField(no);
+        specialName = channel.stringField(specialName);
+        specialNo = channel.stringField(specialNo);
+        templateBtnText = channel.stringField(templateBtnText);
+        templateType = channel.intField(templateType);
+        templates = channel.stringField(templates);
+        url = channel.stringField(url);
     }
 
     /**
@@ -97,6 +116,44 @@
         }
     };
 
+    private static final class ParcelReader implements FieldChannel {
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public int intField(int value) {
+            return in.readInt();
+        }
+
+        @Override
+        public String stringField(String value) {
+            return in.readString();
+        }
+    }
+
+    private static final class ParcelWriter implements FieldChannel {
+        private final Parcel out;
+
+        ParcelWriter(Parcel out) {
+            this.out = out;
+        }
+
+        @Override
+        public int intField(int value) {
+            out.writeInt(value);
+            return value;
+        }
+
+        @Override
+        public String stringField(String value) {
+            out.writeString(value);
+            return value;
+        }
+    }
+
     public boolean canEqual(Object o) {
         return o instanceof BannerInfo;
     }
@@ -109,23 +166,7 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // The write order here is the read order of the Parcel constructor, so both must change
-        // together.
-        parcel.writeInt(action);
-        parcel.writeString(content);
-        parcel.writeString(courseName);
-        parcel.writeString(courseNo);
-        parcel.writeString(courseType);
-        parcel.writeString(createdAt);
-        parcel.writeInt(id);
-        parcel.writeString(image);
-        parcel.writeString(name);
-        parcel.writeString(no);
-        parcel.writeString(specialName);
-        parcel.writeString(specialNo);
-        parcel.writeString(templateBtnText);
-        parcel.writeInt(templateType);
-        parcel.writeString(templates);
-        parcel.writeString(url);
+        // The layout lives in transferFields; the Parcel constructor reads through the same list.
+        transferFields(new ParcelWriter(parcel));
     }
 }
